Background previews build the same Picasso request over and over. The file-path, whole-page resource and URL cases each keep two nearly identical chains, one with a blur and one without. The file-path case also repeats its Glide fallback in two callbacks. Tile blurring is written out once for the preview and again for the export. Any change to sizing, cropping or blur now has to be made in several places, and the copies have already drifted in the order of their calls. The preview and export results must stay exactly as they are.

Every whole-page picture kind in showBackgroundPicture splits on mBlurRadius==0. PICTURE_PATH, the whole-page PICTURE_RESOURCE and PICTURE_HTTP each build one Picasso request without a blur and a second one with it. Each pair does the same resize to the view's width and height, the same centerCrop, and on the blurred side the same new BlurTransformation(mContext, mBlurRadius, scaleBlur). Only the source differs: a Uri, mResId or mUrl. That makes six copies of one request. PICTURE_PATH also hangs a full anonymous Callback on each of its two chains, and the two differ only in which Glide chain the onError handler runs.

The copies have already drifted. The blurred file-path chain calls transform before centerCrop, while the blurred resource and URL chains call centerCrop first. A nearby comment explains why this is harmless: Picasso applies resize and crop before custom transformations, so the builder order does not change the output. Still, a reader has to know that to trust that all three behave the same. A future change to crop or sizing would need to be made six times.

Tiles have the same problem on a smaller scale. getFillBitmap and the TILE branch of showBackgroundPicture both guard on mBlurRadius>0 and build a BlurTransformation with tileScaleBlur. Both run transform on the tile. The only real difference is the radius. The export uses (int)(mBlurRadius * mScale) on the full-size tile. The preview uses mBlurRadius as it is, because the preview tile has already been shrunk by 1/mScale.

I want one place that turns a Picasso request into a preview request. It takes a RequestCreator and the ImageView. It applies resize(imageView.getWidth(), imageView.getHeight()) and centerCrop, and adds the blur transformation when a radius is set. It returns the same creator so each caller can finish with into. Picasso.get().load has overloads for Uri, int and String, and all of them return RequestCreator. The three branches can pass whatever they load and share the rest. This needs one new import, com.squareup.picasso.RequestCreator, from a library the file already uses.

I have to get the blur condition exactly right. All three picture branches test mBlurRadius==0 and blur otherwise. A negative radius therefore reaches the blurred chain today. To keep that, the request helper tests mBlurRadius!=0 and does not switch to >0. The tile code tests mBlurRadius>0, so the tile helper keeps >0. I am not trying to unify these two conditions here. That would change behaviour for a negative radius, and this work is meant to move no output.

For the Glide fallback I considered building one Glide request and adding the transformation conditionally. The unblurred chain, though, calls Glide's centerCrop(). That option does more than add a CenterCrop transformation; it also sets a downsample strategy. transform(new CenterCrop()) would not be an exact substitute. So the Glide helper keeps both chains as they stand, with the same override, the same centerCrop() on one side and the same MultiTransformation(CenterCrop, blur) on the other. It picks between them by mBlurRadius. The comment about MultiTransformation ordering moves onto that helper, since the callback it sits in now goes away.

With the Glide fallback in a helper, PICTURE_PATH needs only one Callback, and its onError just calls the helper with the captured uri. One detail changes. Before, the choice of Glide chain was fixed by which Picasso chain had started. Now it is read from mBlurRadius when the error arrives. The blurred callback already read mBlurRadius at error time for the radius itself, so this only matters if the radius changes between the load starting and failing. setBlurRadius calls showBackgroundPicture again, which starts a new Picasso request into the same view. Picasso probably cancels the earlier request for that target, so the old callback should not fire at all. The comment saying the uri is captured "in both callbacks" becomes false, so I reword it.

For tiles I add a helper that takes the tile and a radius factor. When mBlurRadius>0 it returns transform(tile) with radius (int)(mBlurRadius * radiusFactor) and tileScaleBlur. Otherwise it returns the tile untouched. The export passes mScale and the preview passes 1f. I chose a factor over a ready-made radius so the guard still looks at mBlurRadius itself. With a precomputed radius, mBlurRadius 1 and mScale 0.5 would give 0. Guarding on that 0 would skip a blur the current code attempts, and guarding on mBlurRadius while passing 0 would split the two concerns in a confusing way. For integer radii, (int)(mBlurRadius * 1f) is exactly mBlurRadius, so the preview radius does not move.

getFillBitmap also writes a debug log line after blurring the tile. I keep it, guarded by the same mBlurRadius>0, so the export logs what it logs today and the preview still logs nothing there. The comments about multiplying by mScale, and about the preview not multiplying, stay next to the calls. They still describe what each caller passes.

Here is a concrete case. Take a PICTURE_HTTP background in a 600x400 view with mBlurRadius 10. Today the else branch builds load(mUrl).resize(600,400).centerCrop().transform(new BlurTransformation(mContext, 10, 4)), since scaleBlur is 4, and then calls into. With the helper, load(mUrl) gets resize(600,400), centerCrop and the same BlurTransformation with radius 10 and sampling 4, and then into. With mBlurRadius 0, both versions resize and crop and add no transformation.

A tile example. With mBlurRadius 8 and mScale 2.5, the export tile today is blurred with radius (int)(8*2.5)=20 and tileScaleBlur 1. The helper with factor 2.5 computes the same 20. The preview tile, already shrunk to 1/2.5 of its size, is blurred today with radius 8. With factor 1f it still gets 8. With mBlurRadius 0, both paths return the unblurred bitmap as before, so newBmpBck and bitmapFinal are the same objects they were.

Nothing public changes. mImgView, mStringPath, mResId, mUrl, mAngle, mFillingColor, getBlurRadius, getBlurScale and the other members other parts of the program read keep their names and values. The save code probably builds its own full-size Picasso requests from mResId, mUrl and mStringPath, and it is untouched. The new helpers are private. getEmptyBitmap, getTransformMatrix, transformCanvas and the COLOR and GRADIENT branches are outside this work.

Tests should record, for each of PICTURE_PATH, whole-page PICTURE_RESOURCE and PICTURE_HTTP, with radius 0 and with a positive radius, that the Picasso request targets the view's width and height with center crop. They should check that it carries exactly one BlurTransformation keyed to the current radius and scaleBlur only when the radius is set. A failing file-path load should fall back to Glide with the same override, and with the MultiTransformation when a radius is set. For tiles, a rendered export at a fixed mScale and radius should match the current pixels, and so should a preview tile with radius 0 and with a positive radius.

@@ -34,6 +34,7 @@
 import com.branelor.photocollage.photocollage.ListProperties;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -327,18 +328,12 @@
                 // The tile is decoded at full resource size, unlike the preview, which shrinks it
                 // by 1/mScale.
                 Bitmap resource = BitmapFactory.decodeResource(mContext.getResources(), mResId);
-                Bitmap bitmapFinal=resource;
-
-                if(mBlurRadius>0){
-                    // The radius is multiplied by mScale to match the blur seen on the shrunken
-                    // preview tile: radius 8 with mScale 2.5 becomes 20. The int cast truncates,
-                    // so 8*2.3=18.4 becomes 18.
-                    BlurTransformation blurTransformation=
-                            new BlurTransformation(mContext, (int)(mBlurRadius * mScale), tileScaleBlur);
-                    bitmapFinal=blurTransformation.transform(resource);
-
+                // The radius is multiplied by mScale to match the blur seen on the shrunken
+                // preview tile: radius 8 with mScale 2.5 becomes 20. The int cast truncates,
+                // so 8*2.3=18.4 becomes 18.
+                Bitmap bitmapFinal=blurTile(resource, mScale);
+                if(mBlurRadius>0)
                     Log.d("ContentValues", "debug blurTransformation");
-                }
 
                 //теперь полученной плиткой заполняем эту форму
                 Canvas canvasPuctureTrans = new Canvas(emptyBitmap);
@@ -505,6 +500,53 @@
         showBackgroundPicture(imgView);
     }
 
+    /**
+     * Applies the preview settings shared by every whole-picture Picasso load: resize to the
+     * view, center crop, and a BlurTransformation when mBlurRadius is not 0. Picasso applies its
+     * resize and crop before custom transformations, so the order of these calls does not matter.
+     */
+    private RequestCreator fitToView(RequestCreator request, ImageView imageView){
+        request.resize(imageView.getWidth(), imageView.getHeight())
+                .centerCrop();
+        if(mBlurRadius!=0)
+            request.transform( new BlurTransformation(mContext, mBlurRadius, scaleBlur));
+        return request;
+    }
+
+    /**
+     * Second attempt for a file-path picture when Picasso fails, with the same size, crop and
+     * blur. MultiTransformation applies center crop before blur, the same order Picasso uses.
+     */
+    private void loadWithGlide(Uri uri, ImageView imageView){
+        if(mBlurRadius==0)
+            GlideApp
+                    .with(mContext)
+                    .load(uri)
+                    .override(imageView.getWidth(), imageView.getHeight())
+                    .centerCrop()
+                    .into(imageView);
+        else
+            GlideApp
+                    .with(mContext)
+                    .load(uri)
+                    .override(imageView.getWidth(), imageView.getHeight())
+                    .transform(new MultiTransformation(new CenterCrop(), new jp.wasabeef.glide.transformations.BlurTransformation(mBlurRadius, scaleBlur)))
+                    .into(imageView);
+    }
+
+    /**
+     * Blurs a tile with tileScaleBlur sampling when mBlurRadius is above 0 and otherwise returns
+     * it unchanged. The radius is mBlurRadius times radiusFactor, truncated to an int.
+     */
+    private Bitmap blurTile(Bitmap tile, float radiusFactor){
+        if(mBlurRadius>0){
+            BlurTransformation blurTransformation=
+                    new BlurTransformation(mContext, (int)(mBlurRadius * radiusFactor), tileScaleBlur);
+            return blurTransformation.transform(tile);
+        }
+        return tile;
+    }
+
 
     /**
      * Draws a preview of the active background into imageView, sized to the view's current width
@@ -529,15 +571,12 @@
             //просто путь
             imageView.setBackgroundColor(mFillingColor);
 
-            // Built once and captured by the Glide retry in both callbacks.
+            // Built once and captured by the Glide retry in the callback.
             final Uri uri = Uri.fromFile(new File(mStringPath));
 
-            // The unblurred and blurred loads differ only in the blur transformation; each one
-            // retries with Glide when Picasso reports an error.
-            if(mBlurRadius==0)
-                Picasso.get().load(uri)
-                    .resize(imageView.getWidth(), imageView.getHeight())
-                    .centerCrop()
+            // One load covers both the unblurred and the blurred case; it retries with Glide
+            // when Picasso reports an error.
+            fitToView(Picasso.get().load(uri), imageView)
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -545,36 +584,7 @@
                         @Override
                         public void onError(Exception e) {
                             //если Picasso не смог загрузить, пробуем через Glide
-                            GlideApp
-                                    .with(mContext)
-                                    .load(uri)
-                                    .override(imageView.getWidth(), imageView.getHeight())
-                                    .centerCrop()
-                                    .into(imageView);
-                        }
-                    });
-                else
-                    Picasso.get().load(uri)
-                            .resize(imageView.getWidth(), imageView.getHeight())
-                            .transform( new BlurTransformation(mContext, mBlurRadius, scaleBlur))
-                            .centerCrop()
-                            .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-                        // MultiTransformation applies center crop before blur, the same order
-                        // Picasso uses, because Picasso applies its resize and crop before custom
-                        // transformations.
-                        @Override
-                        public void onError(Exception e) {
-                            //если Picasso не смог загрузить, пробуем через Glide
-                            GlideApp
-                                    .with(mContext)
-                                    .load(uri)
-                                    .override(imageView.getWidth(), imageView.getHeight())
-                                    .transform(new MultiTransformation(new CenterCrop(), new jp.wasabeef.glide.transformations.BlurTransformation(mBlurRadius, scaleBlur)))
-                                    .into(imageView);
-
+                            loadWithGlide(uri, imageView);
                         }
                     });
 
@@ -599,14 +609,9 @@
 
                 }
 
-                Bitmap newBmpBck=bitmap;
-
-                if(mBlurRadius>0){
-                    // Unlike getFillBitmap, the radius is not multiplied by mScale here, because
-                    // the tile has already been shrunk by that factor.
-                    BlurTransformation blurTransformation=new BlurTransformation(mContext,mBlurRadius, tileScaleBlur);
-                    newBmpBck=blurTransformation.transform(newBmpBck);
-                    }
+                // Unlike getFillBitmap, the radius is not multiplied by mScale here, because
+                // the tile has already been shrunk by that factor.
+                Bitmap newBmpBck=blurTile(bitmap, 1f);
                 BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), newBmpBck);
                 // REPEAT in both directions tiles the bitmap across the drawable's bounds, and
                 // FIT_XY makes those bounds span the whole view.
@@ -617,17 +622,7 @@
 
                 // A whole-page resource is center-cropped to the view and blurred only when a
                 // radius is set.
-                if(mBlurRadius==0)
-                    Picasso.get().load(mResId)
-                            .resize(imageView.getWidth(), imageView.getHeight())
-                            .centerCrop()
-                            .into(imageView);
-                else
-                    Picasso.get().load(mResId)
-                            .resize(imageView.getWidth(), imageView.getHeight())
-                            .centerCrop()
-                            .transform( new BlurTransformation(mContext, mBlurRadius, scaleBlur))
-                            .into(imageView);
+                fitToView(Picasso.get().load(mResId), imageView).into(imageView);
 
             }
         }else if(mTypeBck==ListProperties.TYPE_BACKGROUND.PICTURE_HTTP){
@@ -635,19 +630,7 @@
             // Same sequence as the whole-page resource, but the picture is loaded from mUrl.
             imageView.setBackgroundColor(mFillingColor);
 
-            if(mBlurRadius==0)
-                Picasso.get().load(mUrl)
-                        .resize(imageView.getWidth(), imageView.getHeight())
-                        .centerCrop()
-                        .into(imageView);
-            else {
-
-                Picasso.get().load(mUrl)
-                        .resize(imageView.getWidth(), imageView.getHeight())
-                        .centerCrop()
-                        .transform( new BlurTransformation(mContext, mBlurRadius, scaleBlur))
-                        .into(imageView);
-            }
+            fitToView(Picasso.get().load(mUrl), imageView).into(imageView);
         }
     }
 }
